The foreground/background tracking treats a configuration change such as a rotation as leaving the app. The only started activity stops and is recreated, so the background broadcast goes out and the foreground broadcast follows at once. During that gap `isForeground()` reports false.

Apart from the broadcasts, code in the process has no way to react to these moves. Nobody can tell how long the app stayed in the background.

The change should make the foreground state ride through configuration changes. It should also let in-process code subscribe to real foreground and background moves and read the length of the last background stay.

Today the lifecycle callback keeps a plain counter of started activities. `onActivityStarted` sends the foreground broadcast when the counter is 0 and then increments it. `onActivityStopped` decrements it and sends the background broadcast when it reaches 0. `isForeground()` simply returns whether the counter is above 0. This is the usual counting approach, and it is right for the home button, for switching apps, and for moving between pages of our own app. In the last case the next activity starts before the previous one stops, so the counter never touches 0.

The weak case is a configuration change. When the device rotates, and the activity does not handle the change itself, the framework stops the current instance, destroys it, creates a new instance and starts it. With a single visible activity the counter goes from 1 to 0 on the stop. At that moment we send the background broadcast, even though the user never left the app. A moment later the new instance starts and the counter goes from 0 to 1, so the foreground broadcast follows.

Any receiver that pauses work, disconnects or reports a session end on the background broadcast therefore does so on every rotation. Anyone who asks `isForeground()` during that short gap also gets false. The startup work that reads `isForeground()` probably runs off the main thread, so it can hit the gap.

The Activity API already tells us when a stop is part of a recreation: `isChangingConfigurations()` is true on the instance being torn down for that reason. So in `onActivityStopped`, when the counter reaches 0, I check that flag on the stopping activity. If it is set, I remember the state in a new `changingConfigurations` field instead of broadcasting. In `onActivityStarted`, when the counter is 0 and that field is set, the starting activity is the replacement. I clear the field and send nothing, because the app never left the foreground. `isForeground()` then returns `startedActivityCount>0 || changingConfigurations`, so the gap counts as foreground. Callers of `isForeground()` will notice this difference, and it is intended.

I considered a delayed background broadcast instead: post it with a short timeout and cancel it if a start arrives. That is the common alternative, but it makes every genuine background move late by some guessed amount. It also leans on the `mainHandler` timing in a way that is hard to reason about.

The configuration flag is exact and costs nothing, so I prefer it. The relaunch probably happens as one sequence of stop, destroy, create and start on the main thread, which is why a simple boolean is enough.

One edge needs a fallback. The recreated instance might finish itself in `onCreate`, in which case `onStart` is skipped and no start ever clears the pending state. That would leave the app believed to be in the foreground forever.

To close that hole, `onActivityDestroyed` checks three things: the pending flag is set, the counter is 0, and the activity being destroyed is not itself changing configurations. In that case no replacement will start from this relaunch, so I clear the flag and send the background move then. The instance destroyed as part of the rotation still has `isChangingConfigurations()` true, so it does not trigger this.

If another activity below then starts, it sends the foreground move as usual. That is an honest account of what happened.

The second half of the need is in-process observers. I add a public nested interface, `OnAppStateChangedListener`, with `onAppForeground(Activity, long backgroundDuration)` and `onAppBackground(Activity)`. Registration uses `addOnAppStateChangedListener` and `removeOnAppStateChangedListener`. These names are ones callers must use, so they are part of the outward surface.

The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener can remove itself inside its own callback without breaking the loop that is dispatching. `addIfAbsent` keeps a double registration from producing double calls. Null listeners are ignored.

Dispatch goes through two private helpers, `dispatchForeground` and `dispatchBackground`. Each sends the existing broadcast exactly as before and then notifies the listeners. That way the broadcast and the listeners can never disagree about whether a transition happened.

A listener that throws is caught and logged under the same "AppLaunched" tag the file already uses. It must not abort the other listeners, and it must not propagate into the framework's lifecycle dispatch, where it would crash the app. The broadcast goes out before the listeners run, so a faulty listener cannot suppress it.

For the background duration I record `SystemClock.elapsedRealtime()` when moving to the background. `uptimeMillis` would stop counting while the device sleeps, and a long screen-off stay is exactly the case where the duration matters. On the next foreground move, if a background time was recorded, the difference goes into `lastBackgroundDuration`. Listeners receive it, and `getLastBackgroundDuration()` exposes it. On the very first foreground move nothing was recorded, so the value stays 0, and the interface documentation says so.

Here is a rotation on a single page. Under the present lines the stop takes `startedActivityCount` from 1 to 0 and sends the background broadcast. `isForeground()` returns false until the new instance starts, which takes the count from 0 to 1 and sends the foreground broadcast. Under the new lines the stop takes the count to 0 but sees `isChangingConfigurations()` true, so it sets `changingConfigurations` and sends nothing. The destroy sees the instance is changing configurations and does nothing. The start finds the count at 0 with the flag set, clears the flag and sends nothing. `isForeground()` is true throughout.

Now the home button. The stop takes the count from 1 to 0 with `isChangingConfigurations()` false. The background broadcast goes out, listeners get `onAppBackground`, and `backgroundEnterTime` is set, say to 100000. If the user returns when `elapsedRealtime()` reads 160000, the start finds the count at 0 and no pending flag. The foreground broadcast goes out, `lastBackgroundDuration` becomes 60000, and listeners get `onAppForeground` with 60000.

Other documentation has to follow the new behaviour. The class header and the field comment on `startedActivityCount` say the 0 to 1 and 1 to 0 steps send the broadcasts, so both must mention the configuration-change exception and the listeners. The comment in `onActivityStopped` that says the background broadcast is sent when the count returns to 0 becomes false for rotations, so it changes too. The change needs `SystemClock` and `CopyOnWriteArrayList` imports.

Nothing else about the callback moves. Launch extras, the launch flag, tracked-activity finishing and the debug hooks are untouched. The broadcasts still come from the same `UIHelper` calls, at the same moments for every non-rotation case.

A test should pin several behaviours. A stop with `isChangingConfigurations()` true, followed by a start, sends neither broadcast and calls no listener, and `isForeground()` stays true in between. A plain stop then start calls background then foreground with the measured duration, and 0 on the first start. A destroy of a finishing, non-changing activity while the flag is pending sends exactly one background move. A throwing listener does not keep the broadcast or the next listener from running. Adding the same listener twice yields a single callback.

@@ -4,8 +4,9 @@
  * entry, scheme or push activities) has been created, when the first page detection ends, and
  * which launcher and splash activities are held weakly so they can be finished later. After a real
  * page exists, resuming any untracked activity posts a task that finishes every tracked activity.
- * A started-activity counter sends foreground and background broadcasts, and debug builds reach
- * page and click trackers by reflection.
+ * A started-activity counter sends foreground and background broadcasts and notifies registered
+ * app state listeners; a stop caused by a configuration change does not count as leaving the
+ * foreground. Debug builds reach page and click trackers by reflection.
  */
 package com.taobao.trip.launcher;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityInstanceCallback implements Application.ActivityLifecycleCallbacks{
@@ -65,9 +68,30 @@
     
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; the 0 to 1 and 1 to 0
-     * steps send the foreground and background broadcasts.
+     * steps send the foreground and background broadcasts and notify the app state listeners,
+     * except when the step comes from an activity being recreated for a configuration change.
      */
     private int startedActivityCount = 0;
+    /**
+     * True while the count is 0 only because the last started activity stopped for a configuration
+     * change; the recreated activity's start clears it without any transition.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Elapsed realtime in milliseconds of the last move to the background, or 0 before the first
+     * one.
+     */
+    private long backgroundEnterTime = 0;
+    /**
+     * How long the app stayed in the background before the last return to the foreground, or 0 if
+     * it has not come back yet.
+     */
+    private long lastBackgroundDuration = 0;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and from inside a
+     * callback, while the main thread dispatches.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Creating a class not in this set latches hasRealActivity to true.
      */
@@ -101,6 +125,28 @@
     
     private static class InstanceHolder {
         private static ActivityInstanceCallback instance = new ActivityInstanceCallback();
+    }
+
+    /**
+     * Receives the process-wide moves between foreground and background, on the main thread, at the
+     * same moments the foreground and background broadcasts are sent.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called when the first activity starts after none was started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundDuration milliseconds spent in the background, or 0 for the first start
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change, or when a pending configuration change ends without a new start.
+         *
+         * @param activity the activity whose stop or destruction sent the app to the background
+         */
+        void onAppBackground(Activity activity);
     }
     
     private ActivityInstanceCallback() {
@@ -136,6 +182,40 @@
     }
 
     /**
+     * Sends the foreground broadcast, records how long the background lasted and notifies every
+     * listener; a listener that throws is logged and does not stop the others.
+     */
+    private void dispatchForeground(Activity activity) {
+        UIHelper.sendForegroundBroadcast();
+        if(backgroundEnterTime > 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundEnterTime;
+        }
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, lastBackgroundDuration);
+            } catch (Exception e) {
+                Log.e("AppLaunched", "app state listener failed in onAppForeground", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the background broadcast, remembers when the background began and notifies every
+     * listener; a listener that throws is logged and does not stop the others.
+     */
+    private void dispatchBackground(Activity activity) {
+        UIHelper.sendBackgroundBroadcast();
+        backgroundEnterTime = SystemClock.elapsedRealtime();
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.e("AppLaunched", "app state listener failed in onAppBackground", e);
+            }
+        }
+    }
+
+    /**
      * Finishes every tracked activity that is still alive and empties the list.
      */
     static void finishTrackedActivities(ActivityInstanceCallback instance) {
@@ -176,8 +256,36 @@
         return launchFlag;
     }
 
+    /**
+     * True while an activity is started, and also in the short gap while the only started activity
+     * is being recreated for a configuration change.
+     */
     public boolean isForeground() {
-        return  startedActivityCount>0;
+        return  startedActivityCount>0 || changingConfigurations;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last returned to the foreground, or
+     * 0 if it has not returned yet.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if(listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if(listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     public void clearLaunchExtras(Bundle bundle) {
@@ -243,7 +351,13 @@
     public void onActivityStarted(Activity activity) {
         Log.d("AppLaunched", "ActivityLifecycleAgent onActivityStarted()" + activity);
         if (startedActivityCount == 0) {
-            UIHelper.sendForegroundBroadcast();
+            if (changingConfigurations) {
+                // The recreated activity replaces the one stopped for the configuration change, so
+                // the app never left the foreground and nothing is sent.
+                changingConfigurations = false;
+            } else {
+                dispatchForeground(activity);
+            }
         }
         startedActivityCount++;
     }
@@ -341,10 +455,16 @@
     public void onActivityStopped(Activity activity) {
         Log.d("AppLaunched", "ActivityLifecycleAgent onActivityStopped() " + activity);
         // When the last started activity stops, the count returns to 0 and the background
-        // broadcast is sent.
+        // broadcast is sent, unless the stop is part of a configuration change.
         startedActivityCount--;
         if (startedActivityCount == 0) {
-            UIHelper.sendBackgroundBroadcast();
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop the activity and start a new instance at once;
+                // the background move is held back until it is clear the new one does not start.
+                changingConfigurations = true;
+            } else {
+                dispatchBackground(activity);
+            }
         }
     }
 
@@ -357,6 +477,12 @@
         // Mirrors onActivityCreated so the page stack and code flow tracker drop the activity.
         AppPageStack.removeActivity(activity);
         CodeFlowTracker.getInstance().onActivityDestroyed(activity);
+        // If a configuration change left the count at 0 and this activity is destroyed for good
+        // rather than recreated, no new start will follow, so the background move is sent now.
+        if (changingConfigurations && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            dispatchBackground(activity);
+        }
         Log.d("AppLaunched", "ActivityLifecycleAgent onActivityDestroyed() " + activity);
     }
 
